The destination's radius is only available as the raw text held in toRad. Every caller that wants to compare it, draw a zone or convert it with the distance unit has to parse that string itself. It then has to decide on its own what blank, padded, comma-decimal or garbage values mean, and callers will not agree. It also has to format a number back into text before storing a radius.

The record should offer the radius as a number, with null when there is no usable value. It should also accept a number and store it as clean text. The existing text accessors and the JSON form must stay exactly as they are.

Today toRad is a public String field with @JsonField, read back unchanged by getToRad and written unchanged by setToRad(String). It sits next to toLat and toLon, which are boxed Doubles so that an absent coordinate stays null. It also sits next to toUnit, a DistanceUnit that defaults to NONE. The coordinates come out of the record as numbers, ready to use. The radius, which belongs to the same location, does not. That asymmetry is the gap. Anyone placing a circle around toLat/toLon has to turn toRad into a number first, and the record gives them no help.

I do not want to change the field's type to Double. The JSON mapper reads and writes toRad as text. Switching the field would change how the tool reads and writes the stored JSON, and it would break every caller of getToRad and setToRad(String). The numeric view therefore has to sit beside the text rather than replace it. Two new accessors, getToRadValue and setToRadValue, work on the same toRad field, in the same way that getLatitude and getToLat share toLat. The field itself and its JSON behaviour stay untouched.

I also avoid overloading setToRad with a Double parameter. The mapper probably calls setToRad with a String, and a String-typed argument would still resolve correctly. But any caller writing setToRad(null) would then get an ambiguity error at compile time. A distinct name sidesteps that. It also keeps the text and numeric paths easy to tell apart when reading a call site.

For reading, I need to decide what counts as a usable radius. A null or blank toRad means there is no radius, so getToRadValue returns null. StringUtils.isBlank from commons-lang3 is already imported for getTitle, so it covers both cases without new dependencies. Otherwise I trim the text and replace a comma with a dot, so a value typed with a comma decimal separator still reads. Then I parse it with Double.parseDouble. A NumberFormatException yields null rather than propagating. A getter on a data record should not throw just because the server sent something odd.

Double.parseDouble also accepts "NaN" and "Infinity". A radius that is not finite is not usable, so those values also come back as null. The return uses a conditional between null and the parsed double. Its type is Double, so the value is boxed and the null branch never unboxes. Under the present lines, with toRad set to "500", getToRad gives "500" and there is no way to get a number from the record. Under the new lines, getToRadValue gives 500.0. With toRad set to " 1,5 ", it gives 1.5, and with "abc" it gives null. A value such as "1,000.5" becomes "1.000.5" after the comma replacement, fails to parse, and yields null. That is acceptable, since there is no reliable way to tell thousand separators from decimal commas in a bare string. The parser also accepts Java's own float suffixes such as "5f". I leave that as it is, because it does no harm. Reading never modifies toRad.

For writing, setToRadValue(null) clears toRad, matching what setToRad(null) already does. A NaN or infinite radius is rejected with an IllegalArgumentException. Storing such a value would produce text that getToRadValue then reads back as null, which would silently lose data. A finite value is converted through new BigDecimal(radius.toString()).stripTrailingZeros().toPlainString(). Plain Double.toString would give "500.0" for 500, and it switches to exponent notation for large or tiny values. The BigDecimal route gives "500" for 500.0, "1.5" for 1.50, and "0" for 0.0 or -0.0, with no exponent. The text then looks like a value the server itself would send, and it parses back to the same number. BigDecimal needs an import from java.math.

Nothing else has to move. No field is added, so equals and hashCode still cover the same seventeen fields, and their comments stay true. toUnit is not consulted. The numeric radius is returned in whatever unit the record carries, and converting between units remains the caller's job with the DistanceUnit it already has. The getters and setters the mapper uses keep their names and behaviour. I extend the class header comment to mention the numeric view of toRad, and I add a short comment on the toRad field itself. That way a reader of the field knows the text is the stored form and the numeric accessors are only a view on it.

A test should pin down several behaviours of the reader. Null, empty and whitespace-only toRad each give null from getToRadValue. "500" gives 500.0, " 1,5 " gives 1.5, and "abc", "NaN" and "Infinity" give null. getToRad still returns the original text in every one of these cases.

For the writer, setToRadValue(500.0) should leave getToRad at "500", and 1.50 should leave it at "1.5". null should clear toRad. Double.NaN and Double.POSITIVE_INFINITY should throw, leaving toRad as it was. A round trip through setToRadValue and getToRadValue should return the same number for ordinary values such as 0.25 and 12000.0. Finally, a record parsed from JSON with a torad value should still serialize that value back out unchanged, since the field is never touched by the read path.

@@ -4,7 +4,8 @@
  * through two sets of accessors: the To-prefixed getters and setters that To$$JsonObjectMapper
  * calls, and the EventRecord overrides. Several of these pairs share a field under different
  * names; for example, setToZip writes location, and getLocation reads it. equals and hashCode both
- * work over all seventeen fields declared here.
+ * work over all seventeen fields declared here. toRad is stored as text but can also be read and
+ * written as a number through getToRadValue and setToRadValue.
  */
 package com.zendenia.link.platform.servicemodel.getmonitoring.task;
 
@@ -16,6 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +101,10 @@
     @JsonField
     public Double toLon;
 
+    /**
+     * The radius exactly as text; getToRad and setToRad(String) use it unchanged, while
+     * getToRadValue and setToRadValue give a numeric view of this same field.
+     */
     @JsonField
     public String toRad;
 
@@ -225,6 +231,21 @@
         this.toRad = toRad;
     }
 
+    /**
+     * Stores a numeric radius as text in toRad, written without exponent or trailing zeros, so
+     * 500.0 becomes "500" and 1.50 becomes "1.5". A null radius clears toRad. NaN and infinite
+     * values are rejected because getToRadValue could not read them back.
+     */
+    public void setToRadValue(Double radius) {
+        if (radius == null) {
+            this.toRad = null;
+        } else if (radius.isNaN() || radius.isInfinite()) {
+            throw new IllegalArgumentException("radius must be finite: " + radius);
+        } else {
+            this.toRad = new BigDecimal(radius.toString()).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setToSms(String toSms) {
         this.statusText = toSms;
     }
@@ -299,6 +320,24 @@
 
     public String getToRad() {
         return this.toRad;
+    }
+
+    /**
+     * Reads toRad as a number. Surrounding whitespace is ignored and a comma is accepted as the
+     * decimal separator, so " 1,5 " gives 1.5. Returns null when toRad is null, blank, not a
+     * number, or not finite; toRad itself is never changed.
+     */
+    public Double getToRadValue() {
+        if (StringUtils.isBlank(this.toRad)) {
+            return null;
+        }
+        String text = this.toRad.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
